The event pager's thumbnails bypass the display settings the adapter builds for them. Its constructor prepares options with memory and disk caching and a displayer that scales each picture to the pager, but thumbnails are requested without those options. So images are neither cached on disk nor scaled to the page. Separately, when the endless pager discards a page, any thumbnail still loading for it keeps running and is delivered to a view that is no longer shown. Thumbnails should use the adapter's own settings, and work for discarded pages should stop.

The adapter builds a DisplayImageOptions in its constructor. It turns on cacheInMemory and cacheOnDisk and installs ResizeImageDisplay as the displayer, then stores the result in displayOptions. Nothing reads that field. initDataByIndex works out the thumbnail URL from the model's id, version and picture index, finds the eventImageView and calls ImageLoader.getInstance().displayImage(backgroundUrl, backgroundImageView). That two-argument form uses whatever default options the loader was configured with globally. So the caching choices and the displayer written for this pager never take effect. ResizeImageDisplay exists, but nothing ever invokes it.

The result is that each thumbnail is shown at whatever size the decoder produces. Whether it reaches the disk cache depends on global settings this adapter does not control. This pager wraps, and with more than one event getCount is Integer.MAX_VALUE, so a user who keeps swiping revisits the same few events again and again. That is the case where caching matters most. The displayer's scaling to the screen width and the event_viewpager_height dimension is plainly intended for every page, and it is missing.

The direct cure is to pass displayOptions as the third argument to displayImage. I prefer that to moving the options into the global loader configuration. The global configuration serves every other image in the program, and a displayer that forces pictures to the pager's size would be wrong for all of them. The options belong to this adapter, which is why the constructor already builds them here. Only the call ignores them.

Once the options are in use, ResizeImageDisplay runs for every thumbnail on every display. The loader calls the displayer on the main thread, including when the bitmap comes straight from the memory cache. Today the displayer calls DisplayUtils.resizeImage unconditionally, so each page shown allocates a new bitmap. That happens even when the source already has exactly the target width and height. Before, this cost was hidden because the displayer never ran. Now it would be paid on every swipe. I add a check after the target size is known: if the bitmap's width equals the screen width and its height equals the event_viewpager_height dimension, the bitmap goes to imageAware.setImageBitmap as it is. Otherwise the resize happens as before. The target size itself does not change. It is still the screen width and the dimension, read the same way as now. I only rewrite the displayer's comment to describe the shortcut.

I keep the check as strict equality rather than "close enough". The displayer promises a fixed size. Passing through a bitmap that is a pixel off would break that promise for the pages that hit it. A near miss still goes through resizeImage.

I also do not recycle the source bitmap after resizing. With cacheInMemory on, the bitmap handed to the displayer can be the instance held by the memory cache. Recycling it would break the next page that draws the same event. I say this in the displayer's comment so nobody adds a recycle call later as a memory fix.

The second weakness is in destroyItem. The method removes the view from the container, and instantiateItem always inflates a fresh view through initDataByIndex. So a destroyed page's view is never used again. Its thumbnail request may still be queued or decoding, though. The loader ties the task to the ImageView, finishes it, now runs the displayer's resize, and sets the bitmap on a view that is detached for good. A fast fling through an endless pager creates and destroys pages quickly, so this wasted work builds up, and the resize makes each finished task costlier than before. Before removing the view, I look up its eventImageView and call ImageLoader.getInstance().cancelDisplayTask on it. That method works on the same ImageView that displayImage was given. The look-up uses the same R.id.eventImageView that initDataByIndex uses on the same inflated layout, so the view is always there. I leave out a null check for that reason.

The first line of destroyItem currently assigns getRealPosition(position) back to position and then never reads it. With three events and pager position 7 it computes 1 and discards it. The method is being reworked anyway, so I drop that dead line and cast the object to a View once. The removal itself does not change: container.removeView still gets the same object, which isViewFromObject treats as the page key.

Cancelling on destroy raises one concern: the user might swipe back before the load finishes. The position's page is then instantiated again with a new view and a new displayImage call. With the disk cache now on, any bytes already fetched are likely reused, so a cancelled load is cheap to repeat. Without the cancel, the old task would still only paint a view nobody sees.

Here is a concrete case with three events. The pager creates pages at positions 0, 1 and 2. Each currently loads its thumbnail with default options, and the displayer never runs. With the new lines each load carries displayOptions. When the first page is later destroyed, its pending load is cancelled. Scrolling back to a position that maps to event 0, say position 3 since 3 % 3 is 0, inflates a new view and requests the same URL. That URL is built from the stored picIndex, so it is the same picture. It is likely served from the memory cache and passed to the displayer. If that cached bitmap already has the screen width and the dimension's height, it is shown directly instead of being copied.

For a single event, getCount is 1 and getRealPosition returns the position unchanged. The same two changes apply, so the lone page gets the adapter's options and its load is cancelled if the page is destroyed. An empty list gives a count of 0 and no pages, so none of this runs. The construction path stays as it is, so creating the adapter with a singleton list still reports a count of 1.

I also update the constructor and the class header. A short comment above the options builder says every thumbnail request in the adapter must pass these options. Otherwise the field could be mistaken for unused. The header comment currently says only that the thumbnail is loaded through ImageLoader and that views are removed in destroyItem. I extend it to say the thumbnail is loaded with the adapter's caching and scaling options and that a pending load is cancelled when its page is destroyed, so the header stays accurate.

A test should pin down four things. First, that displayImage is called with the adapter's options object; a spy or stub loader can capture the third argument. Second, that destroying a page cancels the display task for that page's eventImageView before the view leaves the container. Third, that ResizeImageDisplay hands a bitmap already at the target size to setImageBitmap as the same instance. Fourth, that a bitmap of a different size is replaced by the result of resizeImage. The existing expectation that a one-event list gives a count of 1 must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of one layout's events to a ViewPager. Each page shows the event's category,
- * title and a thumbnail loaded through ImageLoader, and opens the event when tapped. With more
- * than one event the pager gets Integer.MAX_VALUE pages, and getRealPosition folds every position
- * back into the list, so swiping never reaches an end. Views are inflated fresh in instantiateItem
- * and removed in destroyItem, and each view is also its own page key.
+ * title and a thumbnail, and opens the event when tapped. The thumbnail is loaded through
+ * ImageLoader with the adapter's own display options, so it is cached in memory and on disk and
+ * scaled to the pager by ResizeImageDisplay. With more than one event the pager gets
+ * Integer.MAX_VALUE pages, and getRealPosition folds every position back into the list, so
+ * swiping never reaches an end. Views are inflated fresh in instantiateItem and removed in
+ * destroyItem, where a thumbnail still loading for the page is cancelled first, and each view is
+ * also its own page key.
  */
 package com.zenbetra.meetin.eventslayout;
 
@@ -41,6 +44,8 @@
 	public EventsPagerAdapter(Context context, List<MeetinActivesModel> mData) {
 		this.context = context;
 		this.meetinActivesModels = mData;
+		// Every thumbnail request of this adapter must pass these options; the loader's global
+		// defaults know nothing of the pager's caching or of ResizeImageDisplay.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -78,7 +83,9 @@
 		}
 		String backgroundUrl=UrlManager.getEventThumbUrl(model.getId(), model.getVersion(), model.getPicIndex());
 		ImageView backgroundImageView = (ImageView) view.findViewById(R.id.eventImageView);
-		ImageLoader.getInstance().displayImage(backgroundUrl, backgroundImageView);
+		// Without the adapter's options the loader falls back to its global defaults, and neither
+		// the disk cache nor ResizeImageDisplay would be used for this page.
+		ImageLoader.getInstance().displayImage(backgroundUrl, backgroundImageView, displayOptions);
 		return view;
 	}
 	
@@ -107,8 +114,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		position=getRealPosition(position);
-		container.removeView((View) object);
+		View view=(View) object;
+		// A destroyed page is never shown again (instantiateItem inflates a new view when the
+		// position comes back), so a thumbnail still loading for it would only be decoded, resized
+		// and set on a detached view.
+		ImageView backgroundImageView = (ImageView) view.findViewById(R.id.eventImageView);
+		ImageLoader.getInstance().cancelDisplayTask(backgroundImageView);
+		container.removeView(view);
 	}
 
 	@Override
@@ -161,10 +173,17 @@
 	public class ResizeImageDisplay implements BitmapDisplayer {
 	    @Override
 	    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-	         // Scales every loaded bitmap to the screen width and the event_viewpager_height
-	         // dimension before showing it.
+	         // Shows every loaded bitmap at the screen width and the event_viewpager_height
+	         // dimension. This runs on the main thread for each page shown, also for bitmaps taken
+	         // from the memory cache, so a bitmap already at that size is shown as it is instead of
+	         // being copied. The bitmap handed in may be the cached instance, so it is never
+	         // recycled here.
 	         int width=DisplayUtils.getScreenWidth(context);
 	         int height=(int)context.getResources().getDimension(R.dimen.event_viewpager_height);
+	         if(bitmap.getWidth()==width && bitmap.getHeight()==height){
+	             imageAware.setImageBitmap(bitmap);
+	             return;
+	         }
 	        Bitmap bt=DisplayUtils.resizeImage(bitmap, width, height);
 	        
 	        imageAware.setImageBitmap(bt);
